The shared-file adapter records which files are selected in a map whose key and value are both the same file id. A row click also decides whether to select or deselect by asking the thumbnail view rather than the stored selection. Simplify this to a plain collection of selected ids that is the only record of the selection. Callers must get the same ids, in the same order, from getSelectItem.

Today the selection lives in selectMap, a HashMap<Integer, Integer> whose comment says key and value are both the file id. Only key presence carries meaning, so the values just repeat the keys. That makes getSelectItem longer than it needs to be: it sizes an array, walks keySet, looks each key up again with get and writes the value by a manual index. The click listener has a similar problem. It decides whether to add or remove by reading imageView.isSelected(). Then both branches set the view's selected flag and change the map separately, so the same state is kept in two places and updated twice. A comment also claims that Integer.valueOf is there to choose the remove-by-key overload of Map.remove, though Map has no remove(int) and an int id would autobox to the same remove(Object).

I'll replace the map with a Set<Integer> named selectSet and make it the only source of truth. A Set has a single remove(Object), so that comment goes away; an int id autoboxes safely. The listener becomes one step: remove the id, and if nothing was removed, add it. After that the thumbnail is set from selectSet.contains(id). The binding line uses the same contains call, so bind and click derive the view state the same way. getSelectItem becomes a single toArray call with a correctly sized Integer array.

I considered a LinkedHashSet, which would give callers selection order. But that changes the order of the ids that are passed to sendEmail, and the task is a pure refactor. HashSet is backed by a HashMap of its elements, so for the same sequence of adds and removes its iteration order matches the old keySet order. I keep the Javadoc's "no set order" statement and only name the new collection in it. An empty selection still yields an empty array, and the activity's length check before emailing behaves as before.

The ImageView cast in the listener stays so the import is still used, but its selected flag is now written rather than read. The imports change from HashMap and Map to HashSet and Set. The field is private, so no other file refers to it. Besides the imports, the changes are the field with its comment, getSelectItem, and the bind-and-click block in getView.

As an example, selecting file 7 and then file 3 gives the old map {3=3, 7=7}, and getSelectItem returns [3, 7]. The new set holds {3, 7} and returns [3, 7] as well, because small Integers hash to themselves in both structures. Clicking file 7 again removes it in both versions, leaving [3]. A test should toggle a few ids through the row click and check that getSelectItem matches the expected contents. It should also rebind a recycled view to a different id and check that the thumbnail's selected state follows that id rather than the previous one.

@@ -26,9 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: ShareFileListAdapter
@@ -42,9 +42,9 @@
 	private Context context;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Key and value are both the file id; a present key means the file is selected.
+	 * Ids of the selected files; the only record of which rows are selected.
 	 */
-	private Map<Integer, Integer> selectMap = new HashMap<>();
+	private Set<Integer> selectSet = new HashSet<>();
 	private ViewHolder viewHolder;
 	private IAppManager mService;
 
@@ -57,16 +57,11 @@
 
 	
 	/**
-	 * Copies the stored ids into an array in HashMap iteration order, so callers get them in no
+	 * Copies the selected ids into an array in HashSet iteration order, so callers get them in no
 	 * set order. An empty selection yields an empty array.
 	 */
 	public Integer[] getSelectItem(){
-		Integer[] selectArray = new Integer[selectMap.size()];
-		int i = 0;
-		for (Integer key : selectMap.keySet()) {
-			selectArray[i++] = selectMap.get(key);
-		}
-		return selectArray;
+		return selectSet.toArray(new Integer[selectSet.size()]);
 	}
 	
 	public void setAppManager(IAppManager am) {
@@ -91,9 +86,9 @@
 			viewHolder = (ShareFileListAdapter.ViewHolder) convertView.getTag();
 		}
 		final RelativeLayout btn = (RelativeLayout)convertView.findViewById(R.id.share_file_thumbnail);
-		// The first child's selected state is reset from selectMap on every bind, because a
+		// The first child's selected state is reset from selectSet on every bind, because a
 		// recycled view may still show the previous file's state.
-		btn.getChildAt(0).setSelected(selectMap.containsKey(id));
+		btn.getChildAt(0).setSelected(selectSet.contains(id));
 		
 		// A new listener replaces the old one on each bind, so a click always acts on the id of
 		// the file currently bound to this row.
@@ -101,16 +96,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Toggle the id in selectSet, then show whatever the set now says.
+				if (!selectSet.remove(id)) {
+					selectSet.add(id);
+				}
 				ImageView imageView = (ImageView)btn.getChildAt(0);
-				if (imageView.isSelected()){
-					imageView.setSelected(false);
-					// Integer.valueOf makes this call remove by key; an int argument would pick
-					// the wrong overload.
-					selectMap.remove(Integer.valueOf(id));
-				}else {
-					selectMap.put(id, id);
-					imageView.setSelected(true);
-				}
+				imageView.setSelected(selectSet.contains(id));
 				Log.v("Meeting", "id" + id);
 			}
 		});
